The upload pass decides whether to move to the next track by comparing the queue size before and after each upload, and it builds a fresh callback object for every track. When tracks are added to the queue while a pass is running, the size comparison gives the wrong answer. A failed head can then be uploaded again straight away, and again for every add, each time a full network attempt. A successful upload can also end the pass early. The pass should move on exactly when the head was uploaded and removed, and stop at the first failure.

The pass in execute() peeks the head, remembers queue.size(), runs the task through executeNext() and reads queue.size() again. If the two numbers match, it breaks out of the loop. Otherwise it assumes the success callback removed the head and peeks again. So the queue's element count stands in for the actual question, which is whether this head was uploaded and removed.

That stand-in only holds if nobody else touches the queue during the upload. Something else does. The queue class creates an intent for this service, which probably means it adds a track and then starts the service. That add can happen on another thread while the worker thread is inside nextTask.execute. The size comparison then answers wrongly in both directions.

Take a queue of 2 with a failing head, and one track added during the upload. The sizes are 2 before and 3 after. They differ, so the loop goes round again. peek() returns the same failed head, and the upload is attempted a second time at once. Each further add during a retry repeats this. Every round costs a disk read and deserialisation for the peek, plus a full upload attempt, which is likely to time out when the network is down. That is exactly the situation in which tracks keep being queued. Now take a queue of 2 with a succeeding head and one add during the upload. The sizes are 2 and 2, so the pass stops with two tracks still waiting. Those tracks sit there until some later intent arrives.

Besides that, every iteration allocates a new anonymous TrackUploadTask.Callback and makes two synchronised size() calls on the queue. Neither is large on its own, but they run once per queued track for no reason. The only state the callback holds is the reference to the service.

I want the outcome of the head to come straight from the callback. I will keep one callback instance as a final field of the service. Its onSuccess removes the head as it does now, and then sets a volatile boolean, headRemoved. onFailure only logs. executeNext() clears the flag, sets the app on the task, runs it with the shared callback and returns the flag. The loop in execute() continues only while executeNext() returns true. The pass now ends at the first failure, and it goes on after every success, whatever else is added to the queue meanwhile.

I considered keeping the size check and also checking that the next peeked task differs from the previous one. Tape's peek() deserialises a new object each time, so identity comparison is useless. Comparing contents would mean relying on equality in TrackUploadTask, which I cannot assume. It would also add work to the hot path instead of removing it. The callback already knows the answer, so asking it is both cheaper and exact.

I keep the shared callback as an anonymous instance of TrackUploadTask.Callback rather than a named class that implements it. The existing code already builds it with new TrackUploadTask.Callback() { ... }, so that form is known to compile whether Callback is an interface or an abstract class. The field initialiser refers to queue only inside the callback methods, so it does not matter that queue is assigned in onCreate(). By the time any task runs, queue is set, because execute() returns early when queue is null.

Now the edge cases. If queue.remove() throws inside onSuccess, the flag stays false and the pass stops. The old code behaves the same way there, since the size did not change. setApp(app) still has to be called for every task, because each peek() produces a fresh deserialised object. The running guard, the log lines and the stopSelf() call at the end of the pass are untouched. I mark the flag volatile in case a task reports back on another thread.

Tasks probably call back synchronously, since the old size check relies on that. If one reported back later, both versions would see no removal at the check and stop the pass. The next pass clears the flag before its first upload, so a late success from an earlier pass cannot mislead it.

Callers are unaffected. Both places that start the service still only build an intent for TrackUploadTaskIntentService. The public constructor, onCreate(), onBind() and onHandleIntent() keep their signatures. executeNext() is private, so changing its return type to boolean reaches no other file. I will update the class comment and the comment on execute() so they describe a pass that follows the callback's outcome rather than the queue size.

A test should set up a queue whose first task fails and should add a task to it from inside that task's execute. The pass must attempt the failing head exactly once and leave both tasks queued. A second test has a succeeding head whose execute adds a task, plus a further succeeding task. After one pass, the queue must be empty. A third test makes every task succeed and checks that the whole queue drains, exactly as before.

@@ -11,13 +11,38 @@
 
 /**
  * Works through the track upload queue. As in the delete service, only a success removes the head
- * task; a failure keeps it queued for a later pass.
+ * task; a failure keeps it queued for a later pass. A pass follows what the callback reports for
+ * the head, so tracks added to the queue meanwhile neither end it early nor repeat a failed upload.
  */
 public class TrackUploadTaskIntentService extends IntentService {
 
 	private DrariDorApplication app;
 	private TaskQueue<TrackUploadTask> queue;
 	private boolean running;
+	
+	/** Set by the shared callback once the current head has been uploaded and removed. */
+	private volatile boolean headRemoved;
+	
+	/** One callback serves every task of the service instead of a new one per uploaded track. */
+	private final TrackUploadTask.Callback callback = new TrackUploadTask.Callback() {
+		@Override
+		public void onSuccess() {
+			Log.e("DrariDor", "TrackUploadTask onSuccess");
+			// We were successful, remove the task from the queue.
+			try {
+				queue.remove();
+				headRemoved = true;
+			} catch (Exception e) {
+				Log.e("DrariDor", "TrackUploadTask queue.remove error", e);
+			}
+		}
+
+		@Override
+		public void onFailure(String errorMessage) {
+			// A failed upload stays at the head of the queue and is retried on a later pass.
+			Log.e("DrariDor", "TrackUploadTask onFailure:" + errorMessage);
+		}
+	};
 	
 	public TrackUploadTaskIntentService() {
 		super("TrackUploadTaskIntentService");
@@ -50,7 +75,7 @@
 	
 	/**
 	 * The running flag blocks re-entry during a pass. The loop peeks the head, and it only moves
-	 * on once a callback has removed that head; a head that stays ends the pass.
+	 * on once the callback reports that it removed that head; a head that stays ends the pass.
 	 */
 	private void execute() {
 		if (queue == null) {
@@ -62,9 +87,7 @@
 			// Runs the head until the queue is empty, or until a head stays queued after a failure.
 			TrackUploadTask nextTask;
 			while ((nextTask = queue.peek()) != null) {
-				int size = queue.size();
-				executeNext(nextTask);
-				if (queue.size() == size) {
+				if (!executeNext(nextTask)) {
 					break;
 				}
 			}
@@ -76,28 +99,17 @@
 		}
 	}
 
-	private void executeNext(TrackUploadTask nextTask) {
+	/**
+	 * Runs one head task with the shared callback and reports whether that callback removed it.
+	 */
+	private boolean executeNext(TrackUploadTask nextTask) {
 		Log.d("DrariDor", "   executeNext");
-		if (nextTask != null) {
-			nextTask.setApp(app);
-			nextTask.execute(new TrackUploadTask.Callback() {
-				@Override
-				public void onSuccess() {
-					Log.e("DrariDor", "TrackUploadTask onSuccess");
-					// We were successful, remove the task from the queue.
-					try {
-						queue.remove();
-					} catch (Exception e) {
-						Log.e("DrariDor", "TrackUploadTask queue.remove error", e);
-					}
-				}
-
-				@Override
-				public void onFailure(String errorMessage) {
-					// A failed upload stays at the head of the queue and is retried on a later pass.
-					Log.e("DrariDor", "TrackUploadTask onFailure:" + errorMessage);
-				}
-			});
+		if (nextTask == null) {
+			return false;
 		}
+		headRemoved = false;
+		nextTask.setApp(app);
+		nextTask.execute(callback);
+		return headRemoved;
 	}
 }
